The nested grid setup in the category row binding has redundant steps. It sets the orientation to the default vertical, copies the sub-items in two steps, and refreshes an adapter that was just attached. It should do the same work with less noise, so the binding is easier to follow.

For each category, `convert` builds a non-scrolling three-column `GridLayoutManager` and copies the bean's sub-items into a new list. It attaches a fresh `ProductTypeAdapter` to the inner `RecyclerView` and wires the click listener. Three of those steps add nothing:

- `setOrientation(LinearLayoutManager.VERTICAL)` repeats what `GridLayoutManager(Context, int)` already does, since that constructor is vertical by default.
- The copy is written as an empty `ArrayList` followed by `addAll`, which is just the `ArrayList` copy constructor spelled out in two lines.
- `notifyDataSetChanged()` comes right after `setAdapter`, which already makes the list lay out the new adapter from scratch, so the second refresh is redundant.

The only reason `LinearLayoutManager` is imported is that orientation constant.

I considered pulling the whole inner grid setup into a helper method. But the body is short, and a helper would not remove the real noise, which is the steps that do nothing. So I keep the structure and drop those steps:

- Set the layout manager directly after creating it.
- Build the copy with one constructor call.
- Attach the adapter without the extra notify.
- Remove the now-unused import.

The copy stays a copy on purpose, so the inner adapter keeps its own list rather than the bean's. The existing comment about that is reworded, because it mentions `addAll`. It still warns that a null `getNextList` throws `NullPointerException`. That stays true, because the `ArrayList` copy constructor dereferences its argument just as `addAll` does.

Nothing visible to callers changes. `TypeFragment` still constructs the adapter with the same arguments and sets its listener with `setonSwipeListener`. The click callback still reports the outer row position captured at bind time together with the inner cell position.

A row whose bean has four sub-items shows a three-column grid with two rows today, and it still does. Tapping the fourth cell in outer row 1 reports (1, 3) before and after. A bean with an empty list gives an empty grid in both cases. A bean with a null list throws in both cases. A test should pin down the sub-item count of the inner adapter, the vertical span layout and the reported position pair.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,15 +47,12 @@
                 return false;
             }
         };
+        recy.setLayoutManager(gridLayoutManager);
         // The sub-items are copied into a new list, so the inner adapter holds its own list rather
-        // than the bean's. A null getNextList makes addAll throw NullPointerException.
-        List<ProductTypeBean.ListBean.NextListBean> mList = new ArrayList<>();
-        mList.addAll(dataBean.getNextList());
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recy.setLayoutManager(gridLayoutManager);
+        // than the bean's. A null getNextList makes the copy throw NullPointerException.
+        List<ProductTypeBean.ListBean.NextListBean> mList = new ArrayList<>(dataBean.getNextList());
         ProductTypeAdapter mAdapter = new ProductTypeAdapter(mContext, R.layout.item_pro_type_right, mList);
         recy.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         // position is the outer row captured at bind time, and pos is the tapped grid cell, so the
         // third cell of row 1 reports (1, 2). The listener field is read at tap time, so a
         // listener set after binding is still used.
